The horizontal scroll view only unlocks after a drag has moved more than a fixed 50 pixels sideways. That number is buried in the touch handling and cannot be changed by the screens that use the view. Fifty raw pixels also feels very different on a low-density phone than on a high-density one. Screens should be able to choose how far a sideways drag must travel before scrolling takes over, either in pixels or in density-independent units. Nothing should change for screens that do not choose: 50 pixels stays the default.

Today the unlock test in `onTouchEvent` is `absDeltaX > 50.0D && absDeltaY < absDeltaX`. The start point is taken on the first MOVE of a gesture, and every later MOVE measures against it. Once the horizontal travel passes 50 and beats the vertical travel, `setScrollingEnabled(true)` is called and the move goes to `super.onTouchEvent`. UP and CANCEL then clear the start point and lock the view again. The 50 is a literal in the condition, so the only way to tune how eager the view is would be to change the class itself. That would affect every screen using it. The bus view and the favorites screen both use this view and both call `isScrollable`, and the bus view also calls `setScrollingEnabled`, so they already shape its behaviour from outside. The threshold is the one part of the gesture test they cannot reach.

There is also a units problem. Android touch coordinates from `ev.getX()` are in physical pixels. A 50 px threshold is a noticeably long drag on a low-density screen and a very short one on a high-density screen. A caller that wants consistent feel needs a way to state the distance in dp.

I want a small, self-contained option. I will add a private float field, `mUnlockDistance`, initialised from a public constant `DEFAULT_UNLOCK_DISTANCE` of 50f. The condition then compares `absDeltaX > mUnlockDistance`. The rest of the test stays as it is: the strict greater-than, and the requirement that vertical travel be smaller than horizontal travel.

Callers get three methods. `setUnlockDistance(float)` takes pixels. `setUnlockDistanceDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getUnlockDistance()` lets a caller read the current value back. The dp conversion belongs on the view because the view already has its resources at hand, and callers would otherwise repeat the same multiplication. No new import is needed, since the call chain never names `Resources` or `DisplayMetrics` as a type.

I also considered a custom XML attribute so layouts could set the distance. That would need a styleable declaration in a resource file outside this class, and the constructors would have to read it. That is a larger change across files than this needs. A plain setter fits how the other screens already drive the view from code.

Edge cases. A negative distance makes no sense, and NaN would make `absDeltaX > mUnlockDistance` always false, which would silently keep the view locked forever. The setter therefore rejects anything that is not `>= 0f`, written as `!(distancePx >= 0f)` so NaN is caught too, and throws `IllegalArgumentException`. Zero is allowed and means any drag that goes further sideways than vertically unlocks. Because the dp setter delegates, a negative dp value is rejected the same way. The comparison used to be float against a double literal. It is now float against float, which for 50 gives the same outcome for every float `absDeltaX`.

Some examples with the default. Start at (100,200) and move to (160,220): deltaX is 60 > 50 and deltaY is 20 < 60, so the view unlocks, exactly as now. Move to (140,205) instead: deltaX is 40, which is not above 50, so the move returns false and the view stays locked, also unchanged. After `setUnlockDistance(30f)`, the second move has 40 > 30 and 5 < 40, so it unlocks. On a screen with density 3, `setUnlockDistanceDp(20f)` stores 60 px. The first move then has 60, which is not above 60, so it stays locked until the drag goes a little further.

A few comments need updating. The class header says "more than 50 px sideways", which becomes wrong once the value is configurable, so it should mention the unlock distance with 50 px as the default. The worked example inside the MOVE branch quotes "60 > 50". It should say that 50 is the default distance. The javadoc on `mScrollable` says the first gesture scrolls "without the test", and that stays true. The Korean comment above the condition says large enough horizontal movement allows scrolling, which is still accurate.

Nothing else changes. `setScrollingEnabled`, `isScrollable`, the reset on UP and CANCEL, and the consumption of those events all stay as they are. Existing callers compile and behave identically, because the field defaults to 50.

A test should pin down several things. With no setter called, a 60 px sideways move unlocks and a 40 px one does not. After `setUnlockDistance(30f)`, the 40 px move unlocks. A move of exactly the threshold stays locked, because the comparison is strict. A zero distance still refuses a drag whose vertical travel is at least its horizontal travel. The pixel setter throws for -1 and for NaN, and `getUnlockDistance` returns what was set. With a known density, the dp setter stores the multiplied value.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that stays locked until a drag has moved more than 50 px sideways and
- * further sideways than vertically, then scrolls for the rest of that gesture. When a gesture ends
+ * Horizontal scroll view that stays locked until a drag has moved more than the unlock distance
+ * sideways (50 px unless changed with setUnlockDistance or setUnlockDistanceDp) and further
+ * sideways than vertically, then scrolls for the rest of that gesture. When a gesture ends
  * or is cancelled, scrolling is locked again and the stored start point is cleared, so each new
  * gesture must pass the test again.
  */
@@ -13,6 +14,9 @@
 
 public class LockableScrollView extends HorizontalScrollView 
 {
+	/** Sideways distance in pixels a drag must exceed before scrolling unlocks, unless changed. */
+	public static final float DEFAULT_UNLOCK_DISTANCE = 50f;
+
 	/**
 	 * Starts true, so the first gesture after construction scrolls without the test; every UP or
 	 * CANCEL then sets it false.
@@ -33,6 +37,38 @@
         return mScrollable;
     }
     
+    /**
+     * Sideways distance in pixels that a drag must exceed, and exceed more than its vertical
+     * travel, before scrolling unlocks for the rest of the gesture.
+     */
+    private float mUnlockDistance = DEFAULT_UNLOCK_DISTANCE;
+
+    /**
+     * Sets the unlock distance in pixels. Zero unlocks on any drag that moves further sideways
+     * than vertically. Negative values and NaN are rejected.
+     */
+    public void setUnlockDistance(float distancePx)
+    {
+        if (!(distancePx >= 0f))
+        {
+            throw new IllegalArgumentException("unlock distance must be zero or more: " + distancePx);
+        }
+        mUnlockDistance = distancePx;
+    }
+
+    /**
+     * Sets the unlock distance in density-independent pixels, converted with the screen density.
+     */
+    public void setUnlockDistanceDp(float distanceDp)
+    {
+        setUnlockDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getUnlockDistance()
+    {
+        return mUnlockDistance;
+    }
+
     /**
      * A downX of zero or less means no start point has been taken yet; UP and CANCEL reset it to
      * zero.
@@ -73,10 +109,11 @@
             float absDeltaY = Math.abs(deltaY); 
             
             // 가로 이동이 충분히 크면 스크롤 허용
-            if (absDeltaX > 50.0D && absDeltaY < absDeltaX)
+            if (absDeltaX > mUnlockDistance && absDeltaY < absDeltaX)
             {
-            	// Example: start (100,200), now (160,220) gives deltaX 60 > 50 and deltaY 20 < 60,
-            	// so scrolling turns on and stays on until the gesture ends.
+            	// Example with the default unlock distance of 50: start (100,200), now (160,220)
+            	// gives deltaX 60 > 50 and deltaY 20 < 60, so scrolling turns on and stays on until
+            	// the gesture ends.
             	setScrollingEnabled(true);
             }
 
